The add-on success screen is harder to follow than its small job warrants. The success content is built twice over the same layout each time the view is created, the family plan lookup is written out in two places, and nullable values are passed around and checked where a plain value would do, both in the content building and in the view cache. Please simplify this so the content is filled in once per view creation and each session question is answered in one place. Texts, styles, the behaviour without arguments or while detached, and the public members should stay as they are.

The clearest problem is in onCreateView. It calls buildSuccessContent on the result of buildSuccessContent, so the title, the thank-you text and the activation text are all computed and set twice on one binding. The function returns the very object it receives, or null, so the outer call has nothing new to work on.

The nullable signature is what makes the nested call compile. buildSuccessContent accepts a nullable binding and returns a nullable binding, so its own output fits its input. The caller then needs readyBinding, updatedBinding and an elvis fallback to get back to the binding it inflated in the first place. Whichever branch is taken, updatedBinding is the same object as fragmentAddonTwoSuccessBinding.

So the function does not need to return anything. I turn it into showSuccessContent, which takes a non-null binding and fills it in. The null check on the parameter disappears, because DataBindingUtil.inflate is the only source of that value and the present code already uses it as non-null in the fallback. With no return value, the call cannot be nested again by accident.

I keep the check on context. In onCreateView a fragment is normally attached, so the check probably never fires, but getString throws without a context, and the present code deliberately falls back to the plain inflated binding. Returning early from showSuccessContent gives the same result: the binding keeps its inflated state, the title bar flag is still set, and the root is still returned.

The second piece of duplication is the family plan lookup. Both onCreateView and buildSuccessContent spell out MASession.subscriber.a()?.isFamPlan with a fallback to false. I move it into a private property, hasFamilyPlan, with a getter. A getter rather than a stored value matters here, because the session can change during the fragment's life and each read today goes to the session at that moment.

The comparison of subscriber ids deserves the same treatment for a different reason. The local is called usingSecondary, yet it is true when the logged-in subscriber is the selected one, and a comment has to explain that. Naming the property isLoggedInSubscriberSelected makes the condition say what it tests. I keep the explicit null check: if both ids are null, a bare equality would be true and would drop the amount, whereas today the amount is kept.

Take tariffType as "1GB", a displayName result of "Name", a logged-in id of 100 and a selected id of 200. Today dataAmount is "Name 1GB", usingSecondary is false, and insertName receives "Name 1GB", and all of this happens twice. With the new code highlightedAmount returns "Name 1GB", insertName receives the same value, and it happens once.

Now let both ids be 100. Today dataAmount is still built, then discarded, because usingSecondary is true and null is passed to insertName. In the new code highlightedAmount returns null straight away, so displayName is not called at all in this case. That is a small difference in calls. It should be harmless, since displayName reads like a plain lookup, but I should confirm that it has no side effect anything depends on.

The two style lists are also built in two different ways, one with arrayListOf and one with an ArrayList constructor followed by add. Both hold a single VMStyle. I use arrayListOf for both, with the explicit VMStyle type argument, so setStyles still receives an ArrayList of VMStyle in each case. That removes the need for the java.util.ArrayList import, and HashMap is available from the Kotlin standard library without an import as well.

Reading the tariff argument is a smaller case of the same awkwardness. Two nested let blocks both use it, with different meanings. A single assignment with tariffType as its own fallback covers the same cases: a bundle with a value sets it, a bundle without one leaves the current value, and no bundle skips the block. The assignment still has to come before the content is built, so the ordering comment stays and names the new function.

The view cache has the same habit of carrying a null that serves no purpose. viewCache starts as null, findViewCached creates the map on first use and then needs a non-null assertion on every access, and clearViewCache needs a safe call. An empty map created with the fragment expresses the same state. The cost is one empty HashMap per fragment, which is negligible.

In findViewCached the present code also stores null when the id is not found, but a stored null is treated just like a missing entry, so the lookup runs again next time. Storing only views that were found therefore gives every caller the same answer and lets the map hold non-null values. When the fragment has no view and nothing is cached, the result is still null. I considered dropping the cache altogether, but findViewCached and clearViewCache are public, and other code may rely on them, so their signatures stay put.

One point to check is setStyles. Today it runs twice on each view with equal content, and I assume it replaces what was there. If it appended instead, the screen would currently show each text twice and would now show it once, which is plainly the intended outcome. Either way a single call is the right one.

A test should pin down what the screen receives, not how it is assembled. With a family plan the title comes from user_you, and without one, or with no subscriber, it comes from topup_datapass_success_thanks. The amount should be absent only when a non-null logged-in id equals the selected id, with both ids null as a separate case. It is also worth checking that setStyles is called once per view creation, and that findViewCached returns null for an unknown id and finds views afresh after clearViewCache.

@@ -22,8 +22,6 @@
 import com.jalvador.dev.virginmobile.util.MASession
 import com.jalvador.dev.virginmobile.util.NameStyleFactory
 import com.jalvador.dev.virginmobile.views.VMButton
-import java.util.ArrayList
-import java.util.HashMap
 import javax.inject.Inject
 
 /**
@@ -35,7 +33,7 @@
     /** Binding property for ui */
     var binding: FragmentAddonTwoSuccessBinding by BindingPropertyFactory.create<AddonTwoSuccessFragment, FragmentAddonTwoSuccessBinding>(this)
     private lateinit var addonTwoSuccessViewModel: AddonTwoSuccessViewModel
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
      * Defaults to empty so the success text can still be built when the argument is absent.
@@ -46,6 +44,15 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Whether the current subscriber is on a family plan, false when there is no subscriber */
+    private val hasFamilyPlan: Boolean
+        get() = MASession.subscriber.a()?.isFamPlan ?: false
+
+    /** Whether the logged-in subscriber is known and is also the selected one */
+    private val isLoggedInSubscriberSelected: Boolean
+        get() = MASession.loggedInSubscriberId != null
+                && MASession.loggedInSubscriberId == MASession.selectedSubscriberId.a()
     //endregion
 
     /**
@@ -68,25 +75,20 @@
      * @return The view that contains the ui elements
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val fragmentAddonTwoSuccessBinding = DataBindingUtil.inflate<FragmentAddonTwoSuccessBinding>(inflater, R.layout.fragment_addon_two_success, container, false, dataBindingComponent)
+        val successBinding = DataBindingUtil.inflate<FragmentAddonTwoSuccessBinding>(inflater, R.layout.fragment_addon_two_success, container, false, dataBindingComponent)
 
         arguments?.let {
-            // Must be set before buildSuccessContent, which includes tariffType in the highlighted
+            // Must be set before showSuccessContent, which includes tariffType in the highlighted
             // amount.
-            AddonTwoSuccessFragmentArgs.fromBundle(it).tariffType?.let {
-                tariffType = it
-            }
+            tariffType = AddonTwoSuccessFragmentArgs.fromBundle(it).tariffType ?: tariffType
         }
 
-        // buildSuccessContent returns null when detached. In that case the plain inflated binding
-        // is used.
-        val readyBinding = buildSuccessContent(buildSuccessContent(fragmentAddonTwoSuccessBinding))
-        val updatedBinding: FragmentAddonTwoSuccessBinding = readyBinding ?: fragmentAddonTwoSuccessBinding
+        showSuccessContent(successBinding)
         // Unlike the confirm screen, this checks only the family-plan flag, not the subscriber
         // count.
-        updatedBinding.titleBarCurve.setFamilyPlan(MASession.subscriber.a()?.isFamPlan ?: false)
+        successBinding.titleBarCurve.setFamilyPlan(hasFamilyPlan)
 
-        binding = updatedBinding
+        binding = successBinding
         return binding.root
     }
 
@@ -126,45 +128,37 @@
     }
 
     /**
-     * Builds the display for the success message
+     * Fills in the title, the thank-you text and the activation text
      *
-     * @param binding the FragmentAddonTwoSuccessBinding
+     * @param binding The inflated binding, left as it is when the fragment is detached
+     */
+    private fun showSuccessContent(binding: FragmentAddonTwoSuccessBinding) {
+        context ?: return
+
+        binding.setTitle(if (hasFamilyPlan) {
+            NameStyleFactory.insertName(getString(R.string.user_you))
+        } else {
+            getString(R.string.topup_datapass_success_thanks)
+        })
+
+        val thankYouText = NameStyleFactory.insertName(getString(R.string.addon_tab_thankyou), highlightedAmount())
+        binding.successTitle.setStyles(arrayListOf<VMStyle>(VMStyle.MainTitle(thankYouText)))
+
+        val activationText = NameStyleFactory.insertName(getString(R.string.addon_tab_activation))
+        binding.successMessage.setStyles(arrayListOf<VMStyle>(VMStyle.Body(activationText)))
+    }
+
+    /**
+     * Builds the name-and-tariff highlight of the thank-you text
      *
-     * @return The display for the success message
+     * @return The highlight, or null when the logged-in subscriber is the selected one
      */
-    private fun buildSuccessContent(binding: FragmentAddonTwoSuccessBinding?): FragmentAddonTwoSuccessBinding? {
-        val context = context
-        // Returns null when there is no binding or the fragment is detached.
-        binding ?: return null
-        context ?: return null
-
-        val isFamily = (MASession.subscriber.a()?.isFamPlan
-                ?: false)
-
-        binding.apply {
-            setTitle(if (isFamily) {
-                NameStyleFactory.insertName(getString(R.string.user_you))
-            } else {
-                getString(R.string.topup_datapass_success_thanks)
-            })
-
-            val dataAmount = "${NameStyleFactory.displayName(highlight = true)} $tariffType"
-            // When the logged-in subscriber is the selected one, the name-and-tariff highlight is
-            // left out of the thank-you text.
-            val usingSecondary = MASession.loggedInSubscriberId != null
-                    && MASession.loggedInSubscriberId == MASession.selectedSubscriberId.a()
-            val subscriptColorText = NameStyleFactory.insertName(getString(R.string.addon_tab_thankyou),
-                    if (usingSecondary) null else dataAmount)
-
-            val styles = arrayListOf<VMStyle>(VMStyle.MainTitle(subscriptColorText))
-            successTitle.setStyles(styles)
-            val styles2 = ArrayList<VMStyle>().apply {
-                add(VMStyle.Body(NameStyleFactory.insertName(getString(R.string.addon_tab_activation))))
-            }
-            successMessage.setStyles(styles2)
+    private fun highlightedAmount(): String? {
+        return if (isLoggedInSubscriberSelected) {
+            null
+        } else {
+            "${NameStyleFactory.displayName(highlight = true)} $tariffType"
         }
-
-        return binding
     }
 
     /** Gets the navController */
@@ -177,23 +171,16 @@
      * @param resId The id of the view to find
      */
     fun <T : View> findViewCached(resId: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![resId]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(resId)
-            viewCache!![resId] = view
-        }
+        val found = viewCache[resId]
+                ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
 
-        return view as T?
+        return found as T?
     }
 
     /**
      * Clear the view cache
      */
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
